When a check in the gallery grid tests fails, the report says almost nothing. A timed-out wait gives a bare AssertionError with no text. The grid test walks eight screens in one loop and never says which screen broke. If a tap starts no activity, the test ends in a NullPointerException instead of an assertion. The decoder checks show only two numbers.

Every failure in these tests should say what was expected, for which screen, image or size, and how long the wait lasted. Someone reading a failed build should be able to tell what broke without rerunning it under a debugger.

The helper `waitFor` polls a condition up to 500 times. It sleeps 10 ms and idles the main looper between polls, then ends with a plain `assertTrue(condition.call())`. With no message, a timeout throws an AssertionError whose message is null. The report cannot say what was awaited or how long the wait took. `waitFor` is called four times in this class and is also used from another test class, so a silent timeout is likely the most common failure these tests give.

The grid test is the worst case. It loops over all eight entries in `GRIDS`, and every check inside the loop carries no message. Suppose `Gallery51299` has a wrong item count. The report reads "expected:<3> but was:<2>" and does not say which of the eight activities gave 2. The same holds for the thumbnail width, the opened component and the `index_position` extra. A maintainer has to add prints or step through the loop to find out.

There is also a real gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` straight away. A click listener that does nothing therefore shows up as a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. An explicit `assertNotNull` on the intent, naming the screen and the tapped position, turns that case into a proper assertion failure. It adds a check and loosens none.

The same reasoning applies one step earlier. `findViewById(R.id.grid)` and `findViewById(R.id.thumbnail)` may return null if a layout is renamed. The cast succeeds on null, and the next method call fails with a NullPointerException. A named `assertNotNull` on the grid and on the thumbnail view states the cause directly.

For `waitFor` I want the caller to describe what it is waiting for. Another test class calls `waitFor(Callable)` with a lambda and nothing else, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new overload that takes a description string first. The old form passes a generic description, so its callers still compile and still fail only on a timeout. They now get a message that at least gives the timeout instead of none. The new form names the thing awaited, for example "Gallery51299 thumbnail of position 2".

I considered changing the loop to throw from inside on the last poll. Keeping the loop shape and counting polls in a variable declared before the loop is simpler. The count then goes into the message. After a full timeout it reads "Timed out after 500 polls of 10 ms waiting for …", which is about five seconds, matching the javadoc. If the condition is already true on entry, the count stays 0 and the message is built but never shown. The final `condition.call()` check is still the one that decides pass or fail, so a condition that turns true exactly on the last call still passes as it does today. The javadoc sentence about "the final assertTrue" has to be reworded so it says the failure names what was awaited.

In the grid test I take `pair[0].getSimpleName()` once at the top of each iteration and use it as a prefix in every message. For the first pair that gives "Gallery51296 grid item count expected:<3> but was:<…>" instead of the bare comparison. The component check says the wrong photo screen was opened, and the extra check names `index_position`. The values compared are unchanged: 3, `gallery.thumbnailSize`, `pair[1].getName()` and 2 with a default of -1. The comment about that default stays true.

In the cache test the three checks get messages that name the path. The first says a fresh cache should miss for that path. The wait says it is waiting for the load callback of that path. The `assertSame` says the second call should return the same instance that was loaded. A failure of `assertSame` there matters: it means either a copy was returned or the entry was never stored. The message should say "same instance" so the reader does not take it for an equality failure.

The reused-cell test has two waits and one final identity check. The first wait is for `photo_2` of `Gallery51303` to be cached. The second is for the unrelated `Gallery51295` image, which only gives the stale load time to finish. The messages name those two images. The final `assertSame` is the point of the test, so its message should say what a failure means: the reused cell no longer shows position 1's image, because the stale load for position 0 overwrote it. That names the real regression instead of leaving it to the test name alone.

The decoder test compares widths and heights after decoding blank PNGs of a given size. Today a failure on the lowered limit reads "expected:<375> but was:<750>" with no hint that `maxTextureWidth` was 512 at the time. Each assertion gets a message naming the source size and the limit in force. The `finally` that resets `maxTextureWidth` to 0 stays as it is, so a failing assertion there still leaves the static field clean for later tests.

The private `decode` helper asserts that `decodeSampledBitmap` returned a bitmap. When it returns null, the bare `assertNotNull` gives an AssertionError with no message at all. The helper knows the width and height it encoded, so the message can say "decodeSampledBitmap returned null for a 3000 by 2000 PNG". That tells a reader whether the decoder rejected large inputs or all inputs.

Take the example of the grid at `Gallery51302` not starting an activity on tap. Today that test dies with a NullPointerException on the line that reads the component, and nothing in the report points to `Gallery51302`. Afterwards it fails with "Gallery51302 started no activity when position 2 was tapped". Or take a thumbnail that never loads. Today that is an AssertionError with no message after about five seconds. Afterwards the message reads "Timed out after 500 polls of 10 ms waiting for Gallery51302 thumbnail of position 2".

Nothing here changes what passes. Every existing comparison keeps its expected and actual values, and the extra null checks only turn NullPointerExceptions into named assertion failures at the same points. The one-argument `waitFor` keeps its signature and still returns normally as soon as the condition holds. The only visible difference for the other test class that uses it is a message on timeout. `GRIDS` is untouched, so the other test class that iterates it is unaffected.

@@ -57,39 +57,53 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds in all. After each sleep it
-     * idles the main looper so posted work runs. The final assertTrue fails the test if the
-     * condition never became true.
+     * idles the main looper so posted work runs. If the condition never became true, the test
+     * fails with a message saying how many polls were made.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but the failure message names what was awaited, so a timeout in a
+     * loop or among several waits points at the one that never finished.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int polls = 0;
+        for (; polls < 500 && !condition.call(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + polls + " polls of 10 ms waiting for " + what, condition.call());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void gridShowsThumbnailsAndOpensTheTappedPhoto() throws Exception {
         for (Class<?>[] pair : GRIDS) {
+            String name = pair[0].getSimpleName();
             GalleryGridActivity gallery =
                     Robolectric.buildActivity((Class<GalleryGridActivity>) pair[0]).setup().get();
             GridView grid = (GridView) gallery.findViewById(R.id.grid);
-            assertEquals(3, grid.getAdapter().getCount());
+            assertNotNull(name + " has no view with id grid", grid);
+            assertEquals(name + " grid item count", 3, grid.getAdapter().getCount());
 
             View cell = grid.getAdapter().getView(2, null, grid);
             final ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
-            assertEquals(gallery.thumbnailSize, thumbnail.getLayoutParams().width);
+            assertNotNull(name + " cell has no view with id thumbnail", thumbnail);
+            assertEquals(name + " thumbnail width", gallery.thumbnailSize, thumbnail.getLayoutParams().width);
             // The thumbnail's image arrives later, so the test polls for a drawable instead of
             // checking it straight away.
-            waitFor(() -> thumbnail.getDrawable() != null);
+            waitFor(name + " thumbnail of position 2", () -> thumbnail.getDrawable() != null);
 
             grid.performItemClick(cell, 2, 2);
             Intent next = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(pair[1].getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no activity when position 2 was tapped", next);
+            assertEquals(name + " opened the wrong photo screen", pair[1].getName(),
+                    next.getComponent().getClassName());
             // The tapped position is passed in the index_position extra. The default of -1 makes a
             // missing extra fail the check.
-            assertEquals(2, next.getIntExtra("index_position", -1));
+            assertEquals(name + " index_position extra", 2, next.getIntExtra("index_position", -1));
         }
     }
 
@@ -101,9 +115,11 @@
         // A cache miss returns null at once and later passes the loaded drawable to the callback.
         // The second call has no callback, because the cached entry must come back directly and be
         // the same instance.
-        assertNull(cache.getBitmapDrawable(path, bitmap -> loaded[0] = bitmap));
-        waitFor(() -> loaded[0] != null);
-        assertSame(loaded[0], cache.getBitmapDrawable(path, null));
+        assertNull("first request for " + path + " should miss the cache",
+                cache.getBitmapDrawable(path, bitmap -> loaded[0] = bitmap));
+        waitFor("load callback for " + path, () -> loaded[0] != null);
+        assertSame("second request for " + path + " should return the same cached instance",
+                loaded[0], cache.getBitmapDrawable(path, null));
     }
 
     @Test
@@ -115,7 +131,7 @@
         String folder = "Gallery51303/gallery_417970_385992_51303/";
         final BitmapDrawable[] second = new BitmapDrawable[1];
         cache.getBitmapDrawable(folder + "photo_2.png", bitmap -> second[0] = bitmap);
-        waitFor(() -> second[0] != null);
+        waitFor("photo_2 of Gallery51303 to load", () -> second[0] != null);
 
         View cell = grid.getAdapter().getView(0, null, grid);
         // Reused for position 1, whose image is cached, before the image of position 0 arrives.
@@ -125,8 +141,9 @@
         // Waiting for one more uncached image gives that load time to finish before the drawable
         // is checked.
         cache.getBitmapDrawable("Gallery51295/gallery_417970_385992_51295/photo_1.png", bitmap -> later[0] = true);
-        waitFor(() -> later[0]);
-        assertSame(second[0], ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable());
+        waitFor("the uncached Gallery51295 image to load", () -> later[0]);
+        assertSame("reused cell no longer shows position 1's image; the stale position 0 load overwrote it",
+                second[0], ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable());
     }
 
     @Test
@@ -134,23 +151,27 @@
         // A 3000 by 2000 image decodes to 750 by 500, a quarter of each side. With the limit
         // lowered to 512, the width 750 is still too large and is halved again to 375. A 1000 by
         // 1000 image keeps its size.
-        assertEquals(750, decode(3000, 2000).getWidth());
-        assertEquals(500, decode(3000, 2000).getHeight());
+        assertEquals("width of a 3000 by 2000 image at the default limit",
+                750, decode(3000, 2000).getWidth());
+        assertEquals("height of a 3000 by 2000 image at the default limit",
+                500, decode(3000, 2000).getHeight());
         ImageDecoder.maxTextureWidth = 512;
         try {
-            assertEquals(375, decode(3000, 2000).getWidth());
+            assertEquals("width of a 3000 by 2000 image with maxTextureWidth 512",
+                    375, decode(3000, 2000).getWidth());
         } finally {
             // maxTextureWidth is static, so it is set back to 0 even if the assertion throws.
             ImageDecoder.maxTextureWidth = 0;
         }
-        assertEquals(1000, decode(1000, 1000).getWidth());
+        assertEquals("width of a 1000 by 1000 image at the default limit",
+                1000, decode(1000, 1000).getWidth());
     }
 
     private static Bitmap decode(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Bitmap bitmap = ImageDecoder.decodeSampledBitmap(new ByteArrayInputStream(png.toByteArray()));
-        assertNotNull(bitmap);
+        assertNotNull("decodeSampledBitmap returned null for a " + width + " by " + height + " PNG", bitmap);
         return bitmap;
     }
 }
